A downed player lies still while the companion revives them and gets no sign of how far along it is, so a working revive looks the same as a stuck one. Show the downed player ongoing progress on screen, without filling the chat. Revive timing must stay the same.

Once the helper is in place, each tick raises `attempt.healing` by one and returns until it reaches 100. That early return is silent: the count exists only on the server, and nothing in that branch reaches the player. The client does test for `Rescue.DOWN`, but that effect only says that the player is down, not how far the revive has got. At 20 ticks per second, the wait is about five seconds with no feedback.

The server already owns the number, so I would have it send a short text from the waiting branch. Syncing the count to the client and drawing it there would need a packet and rendering code for one small indicator. A chat line per update would bury other messages, so the text goes to the action bar, where each update replaces the previous one. Ten squares are enough detail, and sending once every 10 ticks keeps traffic low.

The choice of tick matters. Sending on multiples of 10 would leave the first half second blank, and a revive that starts over would keep showing its old, fuller row. Sending when `healing % 10` is 1 gives an empty row on the very first healing tick, and again whenever the count restarts from zero. At `healing` 1 the player now sees nothing; with the change they see ten empty squares. At 41 they see four filled and six empty, where today there is again nothing. At 42 nothing is sent.

The last update is at 91 with nine filled squares, because tick 100 leaves the waiting branch and finishes the revive. That row may linger for a moment afterwards, which I accept, since the player is released by then. The threshold of 100 and what follows it stay as they are. A test should pin down ten sends over a full revive, the filled counts running from 0 to 9, and an empty row after a restart.

@@ -484,6 +484,22 @@
     }
 
     /**
+     * Shows the downed player, above the hotbar, how far the revive has got: ten squares, one
+     * filled per 10 healing ticks. It is sent on healing ticks 1, 11, 21 and so on up to 91, so a
+     * revive that starts over shows an empty row again on its first tick.
+     */
+    static void progress(Attempt attempt) {
+        if (attempt.healing % 10 != 1) {
+            return;
+        }
+        int filled = attempt.healing / 10;
+        // The flag sends the text to the action bar, where each update replaces the last one,
+        // rather than to the chat.
+        attempt.player.m_5661_(Component.m_237113_("Көмек көрсетілуде: "
+                + "■".repeat(filled) + "□".repeat(10 - filled)), true);
+    }
+
+    /**
      * Recall phase: while no helper is bound, each tick looks the recorded UUID up in the player's
      * current level. It fails after 60 ticks or on a level change, and otherwise renews the ticket
      * and pins the player.
@@ -558,6 +574,7 @@
         helper.m_6858_(false);
         helper.m_20260_(true);
         if (++attempt.healing < 100) {
+            progress(attempt);
             return;
         }
         // After 100 healing ticks the player is released at half their maximum health and given a
